The reader for a pair of ATSU aliases accepts any element, even one that lacks the aliasOfATSU1 or aliasOfATSU2 attribute. Under the DOM contract a missing attribute comes back as an empty string, so the caller silently gets a pair with an empty alias name. A typo in an attribute name or a half-written configuration entry can then go unnoticed. Callers should be able to ask for strict reading, where a missing or empty alias is reported as an AoCreationException naming the attribute. Today's lenient behaviour must stay the default, so existing callers keep working unchanged.

Today `buildAO(Element)` rejects a null element and then reads the two attributes by name with `element.getAttribute`. It wraps each value in an `AliasName` and builds the `PairOfAtsuAliases` from them, aliasOfATSU1 first. The comment beside the first read already states the weak point. An absent attribute yields the empty string, so `AliasName` always gets a non-null string. That keeps the code safe from null, but it also means the reader cannot tell a well-formed element from one where the attribute was misspelled or left out. Both produce a pair, and one side of it is an empty alias.

For an element carrying aliasOfATSU1="A1" and aliasOfATSU2="B2", the result is a pair of "A1" and "B2", which is fine. For an element that carries only aliasOfATSU1="A1", the present lines read "" for the second attribute and return a pair of "A1" and "". No exception is raised. Whatever eligibility logic consumes the pair later sees an alias that matches nothing, or probably matches other empty aliases, and the real cause sits far from the symptom.

I want an opt-in strict mode. The existing entry points are used as they are: the environment and SFPL eligibility readers elsewhere in the program call `PairOfAtsuAliasesXMLReader.buildAO(elem)` directly. So the one-argument signature and its lenient result must not change. I add an overload that takes a boolean `requireBothAliases`, and make the one-argument form delegate to it with false. The instance method `buildAOFromDomElement` gets a matching two-argument twin, so callers who use the instance style have the same choice. The existing one-argument instance method keeps calling `buildAO(element)` as before.

I considered a static setting on the class that flips strictness globally. I reject it: the two eligibility readers, and probably other readers, would then share hidden state, and a test enabling it could leak into others. A parameter keeps the decision with the caller that knows whether its data must be complete. I also considered checking `element.hasAttribute` so that an explicit empty value still passes. But an alias that is present and empty is just as useless as one that is missing, and `getAttribute` cannot tell the two apart anyway. So the strict check is simply that the string read has length zero, and the message says "missing or empty".

The check sits right after each `getAttribute` call and before the `AliasName` constructor. It throws `new AoCreationException(MISSING_ALIAS_EXCEPTION_MESSAGE + ALIAS_OF_ATSU1_XML_READER_CONST)`, or the ATSU2 constant for the second attribute. The new message constant follows the style of the others, with a leading space and the class name. The full text for the first attribute is " PairOfAtsuAliasesXMLReader : missing or empty attribute aliasOfATSU1". Naming the attribute matters, because the caller otherwise cannot tell which side failed.

The throw happens inside the try block, but the catch clauses only handle `DOMException` and `NumberFormatException`, so the `AoCreationException` leaves the method unchanged and is not re-wrapped. The comment on the catch says only those two are wrapped and that other constructor exceptions propagate. That remains true, but I extend it to mention the strict-mode exception so a later reader does not move the check outside the try for no reason. The comment on the attribute read also gets a clause noting that strict mode rejects the empty value before `AliasName` is built.

Order of checks is deliberate. The null-element guard still runs first in the two-argument method, so a null element gives the same NULL_ELEMENT_EXCEPTION_MESSAGE in both modes. In strict mode aliasOfATSU1 is checked before aliasOfATSU2 is read. An element missing both attributes therefore reports aliasOfATSU1, and no `AliasName` for the second side is ever built. In lenient mode nothing differs from today: the same two reads, the same constructors, the same argument order to `PairOfAtsuAliases`.

Under the new lines, the element with only aliasOfATSU1="A1" still returns a pair of "A1" and "" through `buildAO(elem)`. Through `buildAO(elem, true)` it throws `AoCreationException` whose message ends in "aliasOfATSU2". The complete element with "A1" and "B2" yields the same pair in both modes.

One edge case I accept: a value made only of spaces has non-zero length, so strict mode lets it through. Trimming would change the value handed to `AliasName` and could differ from how aliases are compared elsewhere, so I leave whitespace handling alone.

Tests should pin down several cases. The one-argument form still returns an empty alias for a missing attribute. Strict mode throws for a missing aliasOfATSU1, for a missing aliasOfATSU2, and for an explicitly empty value, each message naming the right attribute. Strict mode returns the same ordered pair as lenient mode for a complete element. A null element gives the null-element message in strict mode too. The instance method with the flag should behave exactly like the static one.

@@ -18,6 +18,8 @@
     " PairOfAtsuAliasesXMLReader : DOMException : DOMString overloaded ";
   private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE =
     " PairOfAtsuAliasesXMLReader : NumberFormatException ";
+  private static final String MISSING_ALIAS_EXCEPTION_MESSAGE =
+    " PairOfAtsuAliasesXMLReader : missing or empty attribute ";
   private static final String ALIAS_OF_ATSU1_XML_READER_CONST =
     "aliasOfATSU1";
   private static final String ALIAS_OF_ATSU2_XML_READER_CONST =
@@ -35,6 +37,26 @@
   public static final PairOfAtsuAliasesReadOnlyInterface buildAO(Element element)
     throws AoCreationException
   {
+    // Lenient reading: a missing or empty alias attribute yields an empty alias name.
+    return buildAO(element, false);
+  }
+
+  /**
+   * method buildAO
+   *
+   * @param element the DOM element to read
+   * @param requireBothAliases when true, an element whose aliasOfATSU1 or aliasOfATSU2 attribute
+   *          is missing or empty is rejected instead of producing an empty alias name
+   * @return PairOfAtsuAliasesReadOnlyInterface
+   *
+   * @throws AoCreationException if element is null, or if requireBothAliases is true and an
+   *           alias attribute is missing or empty
+   *
+   */
+  public static final PairOfAtsuAliasesReadOnlyInterface buildAO(Element element,
+                                                                  boolean requireBothAliases)
+    throws AoCreationException
+  {
     // A null element is reported as AoCreationException before any attribute is read.
     if (element == null) {
       throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
@@ -49,15 +71,24 @@
       /* attribute aliasOfATSU1 */
       String aliasOfATSU1Designator = null;
       // An absent attribute yields the empty string under the DOM contract, so AliasName always
-      // receives a non-null string.
+      // receives a non-null string; in strict mode an empty value is rejected before AliasName
+      // is built.
       aliasOfATSU1Designator =
           element.getAttribute(ALIAS_OF_ATSU1_XML_READER_CONST);
+      if (requireBothAliases && aliasOfATSU1Designator.length() == 0) {
+        throw new AoCreationException(MISSING_ALIAS_EXCEPTION_MESSAGE
+                                      + ALIAS_OF_ATSU1_XML_READER_CONST);
+      }
       aliasOfATSU1 = new AliasName(aliasOfATSU1Designator);
 
       /* attribute aliasOfATSU2 */
       String aliasOfATSU2Designator = null;
       aliasOfATSU2Designator =
           element.getAttribute(ALIAS_OF_ATSU2_XML_READER_CONST);
+      if (requireBothAliases && aliasOfATSU2Designator.length() == 0) {
+        throw new AoCreationException(MISSING_ALIAS_EXCEPTION_MESSAGE
+                                      + ALIAS_OF_ATSU2_XML_READER_CONST);
+      }
       aliasOfATSU2 = new AliasName(aliasOfATSU2Designator);
 
       // aliasOfATSU1 is passed first and aliasOfATSU2 second; swapping the arguments swaps the
@@ -67,7 +98,7 @@
     }
     catch (DOMException ex) {
       // Only DOMException and NumberFormatException are wrapped; any other exception from the
-      // constructors propagates unchanged.
+      // constructors, and the strict-mode AoCreationException above, propagates unchanged.
       throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex);
     }
     catch (NumberFormatException ex) {
@@ -94,4 +125,24 @@
     return buildAO(element);
   }
 
+  /**
+   * Instantiates a new <code>PairOfAtsuAliases</code> interface instance from the
+   * given <code>Element</code> object, optionally requiring both alias attributes.
+   *
+   * @param element
+   *          the <code>Element</code> containing the PairOfAtsuAliases data
+   * @param requireBothAliases
+   *          when true, a missing or empty aliasOfATSU1 or aliasOfATSU2 attribute is rejected
+   * @return the instantiated <code>PairOfAtsuAliases</code> object
+   * @throws AoCreationException
+   *           if an exception occurs during the creation of <code>PairOfAtsuAliases</code>
+   *           object, or a required alias attribute is missing or empty
+   */
+  public PairOfAtsuAliasesReadOnlyInterface buildAOFromDomElement(Element element,
+                                                                  boolean requireBothAliases)
+    throws AoCreationException
+  {
+    return buildAO(element, requireBothAliases);
+  }
+
 }
